When opening wallets, fetching balances or fetching deposit addresses, the helper chains the BTC step and then the GEM step. Either step's failure goes to the same caller callback with the strategy's message passed through untouched. The caller therefore cannot tell which wallet failed, and the code's own comment admits this. That matters most when opening: a GEM failure arrives after BTC has already opened. Every failure from these chained flows should say which wallet it came from, with the strategy's original message kept, and still use the same callbacks. Passphrase generation only involves BTC and stays as it is.

Three methods chain two asynchronous calls: openNewWallets, openExistingWallets and getBalances, plus the private getDepositAddresses. The outer call always goes to btcWallet. Its success callback then starts the matching call on gemWallet. Each chain has two failure branches, one for BTC and one for GEM. In every chain both branches forward the raw string they were handed to a single caller method: onOpenWalletFailure, onGetBalancesError or onGetAddressesError. The comment inside getBalances already says that "the caller cannot tell whether BTC or GEM failed". The same is true of the two open flows and the address flow.

This gap is worst in the open flows. The javadoc on openNewWallets notes that a GEM failure reaches the caller after BTC has already opened. So the two failures leave the program in different states: nothing opened, or BTC opened and GEM not. The registration flow calls openNewWallets and openExistingWallets with a Wallet.OpenWalletCallback and sees only a message. Whatever it shows or logs carries no hint of which half of the pair went wrong.

I want each failure that comes out of a chained flow to say which wallet's step produced it. The strategy's own text must stay intact inside it. The cheapest way that changes no callback signature is to prefix the message. I can't touch the signatures anyway, because Wallet.OpenWalletCallback, GetBalancesCallback and GetAddressesCallback are defined elsewhere and the registration flow implements the first of them.

I considered a few other ways. I could add separate failure methods per wallet to the callback interfaces. But that breaks every existing implementation and reaches outside this class. I could pass the failing Wallet object along with the message. That also needs new interface methods. I could store a "last failed wallet" field on the helper for callers to query. That is stateful and racy with async callbacks, and callers would have to know to ask for it. A readable prefix on the string works with the callers as they are today and puts the information where they already look.

I'll add one private static helper that builds the string, plus two name constants, "GEM" and "BTC", next to TAG. The same label text then can't drift between the eight call sites. With a real message the result reads "BTC wallet: " followed by the message. If a strategy hands back null, the plain concatenation would produce "BTC wallet: null". So a null message becomes "BTC wallet failed" instead. I use String.format, as getBalances already does for its log line, so no new import is needed.

Take an example. Say the BTC strategy fails opening with the message "Invalid passphrase". Today the caller's onOpenWalletFailure receives "Invalid passphrase". With the change it receives "BTC wallet: Invalid passphrase". Now say BTC succeeds and the GEM strategy fails getBalance with "Timeout". Today onGetBalancesError receives "Timeout". With the change it receives "GEM wallet: Timeout", and the caller knows the BTC balance call had succeeded. Success paths don't change at all. They still report gemWallet and btcWallet in that order through the same success methods.

Both failure branches of each chain get wrapped, not just the GEM one. A prefix on only one wallet would force callers to infer the other from its absence. And an unprefixed message could also be a pass-through from somewhere else, so absence isn't a safe signal.

generatePassphrases stays as it is. It calls only btcWallet, so its failure has one possible source. Its javadoc describes it as forwarding the passphrase and entropy unchanged, and the task limits itself to the chained flows. The loops in logOut and encrypt report nothing, so they are untouched too.

getDepositAddresses is private and only reached through refreshDepositAddresses, which passes a null callback. Its failure branches are therefore skipped today, and the prefix there has no effect a caller could see yet. I still apply it for consistency. Otherwise, once that method gains a real caller, it would be the one chain that still hides which wallet failed.

A few comments need fixing alongside. The comment in getBalances that says the caller cannot tell BTC from GEM becomes false. I'll reword it to say both steps still share onGetBalancesError but the message now names the wallet. The class header says the flows "report both wallets through one caller callback". That stays true, but I'll add a sentence that failures from the chained flows name the failing wallet, and that passphrase generation is the exception. The openNewWallets javadoc about GEM failing after BTC opened remains accurate, so I leave it alone.

This does change text that reaches the registration flow's failure handlers. That difference is the whole point of the task. If that caller compares messages against fixed strings rather than just showing them, it would need adjusting, and that still has to be checked. It is probably just surfaced or logged. Nothing here is persisted or sent to a server, so no stored format is affected.

A test should pin down three things. First, a BTC failure in each of the three public chains reaches the caller as "BTC wallet: " plus the original message, and the GEM call is never made. Second, a GEM failure after BTC succeeds reaches the caller as "GEM wallet: " plus the message. Third, a null strategy message turns into "BTC wallet failed" or "GEM wallet failed". It should also confirm that the success callbacks still receive gemWallet then btcWallet, and that a null caller callback still drops every result without error.

@@ -2,7 +2,9 @@
  * Owns one GEM and one BTC wallet built on the same context and runs multi-wallet flows over them.
  * Passphrase generation uses only the BTC wallet; opening, balance fetch and deposit-address fetch
  * run BTC first and start the GEM call only from BTC's success callback, then report both wallets
- * through one caller callback. Every caller callback may be null. Log-out and passphrase
+ * through one caller callback. A failure in one of these chained flows reaches the caller with the
+ * failing wallet's name in front of the strategy's message; passphrase generation involves only BTC
+ * and forwards its message unchanged. Every caller callback may be null. Log-out and passphrase
  * encryption simply loop over both wallets.
  */
 package org.mimerel.entities.wallets;
@@ -19,6 +21,10 @@
 public class WalletHelper {
 
     private static final String TAG = WalletHelper.class.getSimpleName();
+
+    // Wallet names put in front of failure messages so callers can tell which step failed.
+    private static final String GEM_NAME = "GEM";
+    private static final String BTC_NAME = "BTC";
 
     private GemWallet gemWallet;
     private BtcWallet btcWallet;
@@ -99,7 +105,7 @@
                     @Override
                     public void onOpenNewWalletFailure(String message) {
                         if (callback != null) {
-                            callback.onOpenWalletFailure(message);
+                            callback.onOpenWalletFailure(walletFailure(GEM_NAME, message));
                         }
                     }
                 });
@@ -108,7 +114,7 @@
             @Override
             public void onOpenNewWalletFailure(String message) {
                 if (callback != null) {
-                    callback.onOpenWalletFailure(message);
+                    callback.onOpenWalletFailure(walletFailure(BTC_NAME, message));
                 }
             }
         });
@@ -138,7 +144,7 @@
                     @Override
                     public void onOpenNewWalletFailure(String message) {
                         if (callback != null) {
-                            callback.onOpenWalletFailure(message);
+                            callback.onOpenWalletFailure(walletFailure(GEM_NAME, message));
                         }
                     }
                 });
@@ -147,7 +153,7 @@
             @Override
             public void onOpenNewWalletFailure(String message) {
                 if (callback != null) {
-                    callback.onOpenWalletFailure(message);
+                    callback.onOpenWalletFailure(walletFailure(BTC_NAME, message));
                 }
             }
         });
@@ -173,9 +179,9 @@
                     @Override
                     public void onGetBalanceFailure(String message) {
                         if (callback != null) {
-                            // Either step's failure goes to the same onGetBalancesError, so the
-                            // caller cannot tell whether BTC or GEM failed.
-                            callback.onGetBalancesError(message);
+                            // Either step's failure goes to the same onGetBalancesError; the
+                            // message names the wallet so the caller can tell BTC from GEM.
+                            callback.onGetBalancesError(walletFailure(GEM_NAME, message));
                         }
                     }
                 });
@@ -184,7 +190,7 @@
             @Override
             public void onGetBalanceFailure(String message) {
                 if (callback != null) {
-                    callback.onGetBalancesError(message);
+                    callback.onGetBalancesError(walletFailure(BTC_NAME, message));
                 }
             }
         });
@@ -219,7 +225,7 @@
                     @Override
                     public void onGetAddressFailure(String message) {
                         if (callback != null) {
-                            callback.onGetAddressesError(message);
+                            callback.onGetAddressesError(walletFailure(GEM_NAME, message));
                         }
                     }
                 });
@@ -228,7 +234,7 @@
             @Override
             public void onGetAddressFailure(String message) {
                 if (callback != null) {
-                    callback.onGetAddressesError(message);
+                    callback.onGetAddressesError(walletFailure(BTC_NAME, message));
                 }
             }
         });
@@ -248,4 +254,16 @@
             wallet.encryptPassphrase(pinToken, pin);
         }
     }
+
+    /**
+     * Puts the name of the wallet whose step failed in front of the strategy's failure message, so
+     * the shared failure callbacks still say which wallet it was. A null message becomes
+     * "<name> wallet failed".
+     */
+    private static String walletFailure(String walletName, String message) {
+        if (message == null) {
+            return String.format("%s wallet failed", walletName);
+        }
+        return String.format("%s wallet: %s", walletName, message);
+    }
 }
